The N2 receiver has no upper bound on a frame. Once it sees an 'A' or 'N' it keeps collecting bytes until a carriage return arrives, however long that takes. A lost or corrupted terminator on a noisy line therefore merges the broken frame with whatever follows into one oversized, garbled message. Frames that run past a sane length without a carriage return should be dropped, and the receiver should resynchronise.

In the READ state, `receive()` appends every byte to both `rcv` and `alt` and only leaves that state when it sees `'\r'`. Nothing else ends a frame. If the carriage return is lost, the receiver stays in READ and swallows the following traffic, including the start byte of the next frame, until some later carriage return turns up. The caller then gets one `JciN2ReceivedMessage` built from two or more frames run together. On a line that never delivers a carriage return, the buffers keep growing. They probably grow on demand, so the only limit is memory.

The fix is a maximum frame length, held in a constant next to `IDLE` and `READ`. I set it to 256. After each byte is stored in READ, a byte that is not a carriage return and brings `rcv.getLength()` to that limit means the frame is treated as corrupt. Both buffers are reset and `state` goes back to IDLE, so the loop hunts for the next 'A' or 'N' as usual. The carriage-return test stays first, so a frame whose 256th byte is the terminator is still accepted. The longest valid frame is therefore 256 bytes including the `'\r'`.

I considered two alternatives. One is to throw, as the `default` branch does. I rejected it because a noisy line is an expected condition, not a programming error, and a throw would end this `receive()` call over line noise. The other is to restart the frame whenever a new 'A' or 'N' appears in READ. That cannot work, because 'A' is an ordinary character inside N2 data and would split valid frames.

The discard is logged through `getN2Log().trace` with the number of bytes dropped, so the drop shows up in the same trace stream as received messages. Returned frames are unchanged: same bytes, same length, same trace line.

Edge cases:
- After a discard, IDLE may resynchronise on an 'A' or 'N' that is really data from the middle of the lost frame. That is the same position the receiver is in at startup, and the checksum handling downstream probably has to cope with it already.
- An unterminated run shorter than the limit still merges with the next frame. The bound limits the damage but cannot prevent it.
- The end-of-stream handling does not change.

A test should pin down three things: a 256-byte frame ending in `'\r'` is returned whole, a run of 256 bytes with no terminator is discarded, and the next clean frame after the discard comes back intact.

Example: the wire carries "N", then 300 '0' bytes with no carriage return, then "A\r". Today one frame of 303 bytes comes back, starting with 'N' and ending "A\r". With the bound, the first 256 bytes ('N' plus 255 zeros) are discarded. The remaining 45 zeros are skipped in IDLE, and the next frame returned is "A\r" with length 2. A normal "N01\r" still yields the same four-byte frame as before.

@@ -31,6 +31,12 @@
     */
    private static final int IDLE = 0;
    private static final int READ = 1;
+
+   /**
+    * Longest frame accepted, including the terminating carriage return. A frame that reaches this
+    * length without one is treated as corrupt and discarded.
+    */
+   private static final int MAX_FRAME_LENGTH = 256;
 
 
    protected ReceivedMessage receive() throws Exception
@@ -85,6 +91,16 @@
                {
                   state = IDLE;
                   read_message = true;
+               }
+               else if (rcv.getLength() >= MAX_FRAME_LENGTH)
+               {
+                  // No carriage return within the maximum frame length: the terminator was
+                  // probably lost, so drop the partial frame and hunt for the next start byte
+                  // instead of merging it with the frames that follow.
+                  getN2Log().trace("COMM discarding unterminated frame of " + rcv.getLength() + " bytes");
+                  state = IDLE;
+                  rcv.reset();
+                  alt.reset();
                }
                break;
 
